The subnetting quiz handles mistakes and failures poorly. When an answer is wrong, the result only repeats the correct value. It never says whether the field was left empty, was not a well-formed IPv4 address or number, or failed only because of leading zeros, which the text comparison rejects. If the saved question cannot be turned into a network, the screen crashes instead of telling the user. Failures while saving or restoring typed answers vanish silently. Learners should see why each answer was rejected, and a broken question should offer a way out.

I start with how answers are marked today. `checkAnswers` compares `networkAddress.getHostAddress()` with the trimmed network input after `replaceAll("[-|+|*|,|#]", ".")`. It does the same for the broadcast input, and it compares `"" + maxHosts` with the trimmed host-count input. Every mismatch adds a line with the correct value and counts toward `wrongCount`. That is all the feedback there is. An empty field, a typo like "192.168.16" and a wrong but well-formed address all produce the same line.

The comment above the host-count check points at a real trap. The comparison is textual, so leading zeros never match. `getHostAddress()` also writes octets without leading zeros, so the two address checks have the same trap. Someone who types "192.168.016.0" for a network of 192.168.16.0 has worked out the right network. They are told they are wrong and shown a value that looks almost identical to theirs, with no hint why.

I want to keep the marking exactly as it is and explain the rejection. The comparison strings stay the same: I compute the normalized network and broadcast answers and the trimmed host count once, then compare them the same way. When a check fails, the correct value is still printed, followed by a short parenthesised hint. Two small helpers in the fragment build the hints, one for addresses and one for the host count. Each returns an empty string when the input is well-formed and simply wrong, so that case reads as it does today.

The address helper checks things in a fixed order. An empty input gives "(no answer given)". Next it splits on dots with a limit of -1, so empty trailing pieces count, and anything other than four parts gives a message that states the count found. Then each octet must be one to three digits with a value no greater than 255. Finally an octet longer than one character that starts with '0' is reported as a leading-zero problem. Because the helper receives the string that was already normalized, "192,168,16,0" has become dotted before it arrives. The hint never complains about separators that the comparison itself accepts.

The host-count helper does the same for the third field. An empty input is reported, anything that is not all digits is called "not a whole number", and a multi-digit value that starts with '0' gets the leading-zero hint. The third case is exactly what the existing comment describes, so that comment changes to say that the hint now explains it. A negative entry like "-5" fails the digit check, which is correct, because a host count cannot be negative.

Take address 192.168.20.7 with mask 255.255.240.0. The network is 192.168.16.0, and `maxHosts` is 2^12 - 2 = 4094. If the user types "192.168.016.0", the present lines show the network address label followed by 192.168.16.0 and nothing else. The new lines show the same text followed by ` (octet "016" must be written without leading zeros)`. If the user types "4,094" for the host count, the present lines show only the label, a colon and 4094. The new lines add ` ("4,094" is not a whole number)`, because `replaceAll` is applied only to the address fields and never to the count.

A second example is a network answer of "192.168.16". Today the result is again only the correct address. With the change it adds `("192.168.16" is not an IPv4 address: expected 4 octets, found 3)`. An input like "1..2.3" splits into four parts with an empty one, and that empty octet fails the digit pattern and is named in the message. The wording is slightly terse there, but it is accurate. `Integer.parseInt` only ever sees one to three digits, so it cannot throw.

Now the crash. `onCreateView` calls `calculateNetwork` inside a try that catches `Exception` and only prints the stack trace. Right after that it builds the question from `hostAddress.getHostAddress()` and `subnetMaskAddress.getHostAddress()`. If calculation failed before those fields were set, the catch just postpones the failure to a `NullPointerException` outside the try. The screen dies anyway, and the first stack trace is the less useful one.

The most plausible way to get there is the else branch of `calculateNetwork`. The stored `SubnetInfo` has a mask but `getIpAddress()` returns null. `hostAddress` then becomes null and is passed into the calculator, which probably fails with a null dereference and no message. I make that branch throw an `UnknownHostException` that states the saved question has a mask but no IP address. The method already declares that exception, and the message is something the screen can show.

In the catch of `onCreateView` I still print the stack trace. I then clear the data store, because `calculateNetwork` reuses a stored question on every rebuild, and a broken one would fail every time the fragment is shown. The question text is set to a message that names the reason and tells the user to tap New. The reason is `e.getMessage()`, or the exception's simple class name when there is no message. The answer button is hidden, and the method returns the view after wiring only the New button. The answer button therefore never gets a listener and cannot reach `checkAnswers` with null addresses. The New button works as before: it clears the store and shows a fresh fragment.

I considered guarding `checkAnswers` and the explanation click against null addresses instead. That spreads checks across every reader of the computed fields. It still leaves a question text that cannot be built, and the user sees no reason. Stopping at the one place where the calculation is invoked keeps the rest of the fragment's assumptions true: whenever the answer button is live, every field is set.

`onPause` and `onResume` wrap their store access in `catch (Exception e){}`. If restoring the answers fails, the user silently loses what they typed, and nothing records why. I replace both empty catches with `e.printStackTrace()`, which is how this file already reports failures in `onCreateView`. The doc comment above `onPause` says any exception is ignored, so I reword it to say the failure is printed. Behaviour stays the same in every other way: the lifecycle continues and nothing is rethrown.

After a failed calculation, `onResume` finds the store null and does nothing, and `onPause` also skips its body. The early return therefore leaves no half-filled state behind. The success path of `checkAnswers` is untouched. When `wrongCount` is zero the whole text is still replaced by the success string, and the explanation box is still revealed and made clickable. The doc comment on `checkAnswers` changes only to mention the hint after each correct value.

A test should pin several things. The three normalized strings must still decide correctness exactly as before, so "192,168,16,0" still counts as right. Each hint must match its case: empty input, a wrong octet count, an octet out of range, a leading zero, a non-numeric host count and a leading-zero host count. A well-formed wrong answer must get no hint. A stored `SubnetInfo` with a mask but no IP address must produce the readable question-text message, a hidden answer button and an emptied store, not a crash.

@@ -115,6 +115,10 @@
         {
             subnetMaskAddress = subnetInfo.getSubnetMask();
             hostAddress = subnetInfo.getIpAddress();
+            if (null == hostAddress)
+            {
+                throw new UnknownHostException("saved question has a subnet mask but no IP address");
+            }
         }
 
         hostBits = calculator.getHostBits(subnetMaskAddress);
@@ -128,32 +132,92 @@
     }
 
     /**
-     * Lists only the wrong answers under the header, with their correct values, and replaces the
-     * whole text with the success message when all three match; it then reveals the explanation
-     * box and makes it clickable.
+     * Explains why a typed address was rejected: empty, not four dotted octets from 0 to 255, or
+     * written with leading zeros. Returns an empty string for a well-formed but wrong address.
+     */
+    String describeAddressInput(String input)
+    {
+        if (input.length() == 0)
+        {
+            return " (no answer given)";
+        }
+
+        String parts[] = input.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return " (\"" + input + "\" is not an IPv4 address: expected 4 octets, found " + parts.length + ")";
+        }
+
+        for (String part : parts)
+        {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+            {
+                return " (\"" + input + "\" is not an IPv4 address: octet \"" + part + "\" must be a number from 0 to 255)";
+            }
+            if (part.length() > 1 && part.charAt(0) == '0')
+            {
+                return " (octet \"" + part + "\" must be written without leading zeros)";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Explains why a typed host count was rejected: empty, not a whole number, or written with
+     * leading zeros. Returns an empty string for a well-formed but wrong count.
+     */
+    String describeHostCountInput(String input)
+    {
+        if (input.length() == 0)
+        {
+            return " (no answer given)";
+        }
+        if (!input.matches("[0-9]+"))
+        {
+            return " (\"" + input + "\" is not a whole number)";
+        }
+        if (input.length() > 1 && input.charAt(0) == '0')
+        {
+            return " (write the number without leading zeros)";
+        }
+        return "";
+    }
+
+    /**
+     * Lists only the wrong answers under the header, with their correct values and a hint on why
+     * the typed answer was rejected, and replaces the whole text with the success message when all
+     * three match; it then reveals the explanation box and makes it clickable.
      */
     public void checkAnswers()
     {
         wrongCount = 0;
 
+        String networkAnswer = networkInput.getText().toString().trim().replaceAll("[-|+|*|,|#]", ".");
+        String broadcastAnswer = broadcastInput.getText().toString().trim().replaceAll("[-|+|*|,|#]", ".");
+        String hostCountAnswer = maxHostsInput.getText().toString().trim();
+
         answerText.setText( " " + getString(R.string.CORRECT_ANSWERS) + "\n-----------------------------");
 
-        if ( !(networkAddress.getHostAddress().equals(networkInput.getText().toString().trim().replaceAll("[-|+|*|,|#]", "."))) )
-        {
-            answerText.append("\n" + getString(R.string.NETWORK_ADDRESS) + " " + networkAddress.getHostAddress());
+        if ( !(networkAddress.getHostAddress().equals(networkAnswer)) )
+        {
+            answerText.append("\n" + getString(R.string.NETWORK_ADDRESS) + " " + networkAddress.getHostAddress()
+                    + describeAddressInput(networkAnswer));
             wrongCount++;
         }
 
-        if ( !(broadcastAddress.getHostAddress().equals(broadcastInput.getText().toString().trim().replaceAll("[-|+|*|,|#]", "."))) )
-        {
-            answerText.append("\n" + getString(R.string.BROADCAST_ADDRESS) + " " + broadcastAddress.getHostAddress());
+        if ( !(broadcastAddress.getHostAddress().equals(broadcastAnswer)) )
+        {
+            answerText.append("\n" + getString(R.string.BROADCAST_ADDRESS) + " " + broadcastAddress.getHostAddress()
+                    + describeAddressInput(broadcastAnswer));
             wrongCount++;
         }
 
-        // The host count is compared as text, so an answer with leading zeros does not match.
-        if ( !(("" + maxHosts)).equals( maxHostsInput.getText().toString().trim()) )
-        {
-            answerText.append("\n" + getString(R.string.MAX_VALID_HOSTS) + ": " + maxHosts);
+        // The host count is compared as text, so an answer with leading zeros does not match;
+        // the hint tells the user why.
+        if ( !(("" + maxHosts)).equals(hostCountAnswer) )
+        {
+            answerText.append("\n" + getString(R.string.MAX_VALID_HOSTS) + ": " + maxHosts
+                    + describeHostCountInput(hostCountAnswer));
             wrongCount++;
         }
 
@@ -185,6 +249,16 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // A broken stored question would fail again on every rebuild, so drop it.
+            app.setDataStore(null);
+
+            String reason = (null != e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            questionText.setText("Could not prepare a practice question (" + reason + ").\nTap New to try another one.");
+
+            answerButton.setVisibility(View.GONE);
+            newButton.setOnClickListener(this);
+            return rootView;
         }
 
         questionText.setText(getString(R.string.ipAdd) + " " + hostAddress.getHostAddress() + " and \n" +
@@ -259,7 +333,7 @@
 
     /**
      * Copies the typed answers into the stored SubnetInfo so onResume can restore them when the
-     * fragment comes back; any exception is ignored.
+     * fragment comes back; a failure is printed with its stack trace and the pause goes on.
      */
     @Override
     public void onPause() {
@@ -275,7 +349,9 @@
                 subnetInfo.setHostCount(maxHostsInput.getText().toString());
                 app.setDataStore(subnetInfo);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
 
     }
@@ -295,7 +371,9 @@
                 broadcastInput.setText(subnetInfo.getBroadcastAddress());
                 maxHostsInput.setText(subnetInfo.getHostCount());
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 }
